The single-table map operations (save, update, save-or-update and delete by map) accept exactly one row per call. Any caller with several rows for the same table has to write its own loop. It also has to decide on its own what happens when one row fails and how to keep the results in the same order as the input.

The handler should accept a list of rows for each of these four operations. Each should return the stored rows in input order where the single-row call returns something. The documentation must state plainly that rows are processed one by one without a shared transaction, so already-stored rows stay when a later row fails.

Every existing implementation must keep compiling unchanged.

The interface has two kinds of write paths. The view-driven ones are the two `updateDataView` overloads: the first takes a `DataRoleVo`, and the second takes a whole list of rows and declares `IllegalTransactionException` and `MdaRollbackException`. The table-driven ones work on a single map: `deleteByMap`, `updateByMap`, `saveByMap` and `saveOrUpdateByMap`. Each takes one `Map<String, Object>` plus a `tabName`. Three of them declare `MdaDaoException`, and `saveByMap` declares nothing.

When a caller holds ten rows for one entity, the only option today is a hand-written loop around one of those methods. Every such loop makes its own choices about result order, about what to do after a failure, and about whether to keep going. Those choices are undocumented and can differ from caller to caller.

I want the handler itself to offer list variants of the four map operations with one well-defined behaviour. They should run each row through the existing single-row method, keep the input order in the result, and stop at the first exception by rethrowing it unchanged.

Adding new abstract methods is not an option. At least two classes implement this interface, `DataHandlerImpl` and `DataHandlerImpl4Adapter`, and both would stop compiling until someone wrote the same loop twice.

The natural fit is therefore default methods on the interface. They can be written entirely in terms of the abstract single-row methods, so every implementation inherits them. The implementation's own engine and data source selection is honoured automatically, because the loop only calls `saveByMap`, `updateByMap` and the others on `this`. An implementation that can do better, for example a real batched statement, is still free to override a default.

This does require the project to compile at Java 8 source level or later. That still has to be checked in the build, but nothing in these lines argues against it.

I considered routing lists through `updateDataView(String, List)` instead, since it already accepts rows. That method is addressed by view name and, according to its own comment, works on rows that carry data state and operation permissions. The map methods are addressed by entity name and take plain field maps. Mixing the two would change which metadata resolves the rows, so the list variants belong next to the single-row methods they wrap.

Wrapping the loop in a transaction is not possible from the interface either. Nothing here exposes begin, commit or rollback; only the engine is reachable. So the honest contract is per-row execution.

That contract has to be written into the Javadoc. If row three of five fails, rows one and two are already persisted, rows four and five are never attempted, and the original exception reaches the caller unwrapped. I keep the thrown exception untouched because I cannot rely on any particular constructor of `MdaDaoException` to attach a row index. Rethrowing as-is also keeps the failure identical to what a hand-written loop would produce.

The signatures mirror the single-row methods so nothing about checked exceptions surprises callers. `deleteAllByMap`, `updateAllByMap` and `saveOrUpdateAllByMap` declare `MdaDaoException`, because their delegates do. `saveAllByMap` declares nothing, because `saveByMap` declares nothing. Declaring a checked exception there would force try blocks onto callers for no reason.

The three methods whose single-row form returns a map return a `List<Map<String, Object>>` holding those returned maps in input order. The list is pre-sized with `rows.size()`. The delete variant returns nothing, like `deleteByMap`. The parameter order follows the existing methods, data first and `tabName` second, so the two families read alike.

For concrete values, take rows [{name=a}, {name=b}] and tabName "T". Today a caller must call `saveByMap({name=a}, "T")` and then `saveByMap({name=b}, "T")` itself, collecting the results by hand. With the new method, `saveAllByMap(rows, "T")` makes exactly those two calls in that order and returns a two-element list. Its first element is whatever `saveByMap` returned for {name=a}, and its second is the result for {name=b}.

An empty list makes no calls at all and returns an empty list, or returns nothing for the delete variant. That matches a loop over zero rows and needs no special case.

A null list is not meant to be supported, and the Javadoc says so. The `rows.size()` call, or for the delete variant the for-each loop, will throw a `NullPointerException` before any row is touched, which is an immediate and harmless failure. I am not adding a separate null check, because the documented precondition covers it.

Null elements inside the list are passed straight to the single-row method. Whatever that method does with a null map today, the list variant does the same.

Existing behaviour is untouched. No current method changes signature, default, exception or return, so every call made today compiles and behaves exactly as before, including the `getMapListBySql` and `deleteByMap` overrides in the adapter implementation. The type-level comment currently describes only view and metadata access through a swappable engine. I extend it with one sentence saying the single-table map operations also exist in list form and run row by row through the same engine. The new `java.util.ArrayList` import is the only other supporting line.

A test should use a small stub implementation whose single-row methods record the calls they receive. It should check that `saveAllByMap` with two rows produces two `saveByMap` calls in order, with the given `tabName` passed through, and a result list in the same order. It should check that an empty list yields no calls. Finally, it should check that when the stub's `updateByMap` throws an `MdaDaoException` on the second of three rows, `updateAllByMap` rethrows that same exception instance, has called the stub exactly twice, and never reaches the third row. Together these pin down both the ordering promise and the no-rollback, stop-at-first-failure contract the documentation makes.

@@ -2,6 +2,7 @@
 
 import framework.common.dao.IBaseDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 
 /**
  * Data access driven by view and metadata names, delegating SQL to an ExcuteEngine that can be
- * swapped per data source.
+ * swapped per data source. The single-table map operations also come in list form; those run
+ * row by row through the same single-row methods and therefore through the same engine.
  */
 public interface DataHandler{
 	public EngineFactory getEngineFactory();
@@ -176,12 +178,43 @@
     public void deleteByMap(Map<String, Object> data,String tabName)throws MdaDaoException;
 
     /**
+     * 批量删除若干Bean对象
+     * <p>按列表顺序逐条调用 {@link #deleteByMap(Map, String)}，每条数据单独执行，不在同一事务中：
+     * 某条数据删除失败时原样抛出该异常，之前已删除的数据不会回滚，之后的数据不再处理。</p>
+     * @param rows 将要删除的object数据列表，不能为null
+     * @param tabName 目标Entity名称
+     * @throws MdaDaoException  删除异常
+     */
+    public default void deleteAllByMap(List<Map<String, Object>> rows,String tabName)throws MdaDaoException{
+        for (Map<String, Object> row : rows) {
+            deleteByMap(row, tabName);
+        }
+    }
+
+    /**
      * 一个Bean对象保存至目标表
      * @param data 将要更新的对象
      * @param tabName 目标Entity名称
      * @throws MdaDaoException 更新异常
      */
     public Map<String, Object> updateByMap(Map<String, Object> data,String tabName)throws MdaDaoException;
+
+    /**
+     * 批量更新若干Bean对象
+     * <p>按列表顺序逐条调用 {@link #updateByMap(Map, String)}，每条数据单独执行，不在同一事务中：
+     * 某条数据更新失败时原样抛出该异常，之前已更新的数据不会回滚，之后的数据不再处理。</p>
+     * @param rows 将要更新的对象列表，不能为null
+     * @param tabName 目标Entity名称
+     * @return 与输入顺序一致的更新结果列表
+     * @throws MdaDaoException 更新异常
+     */
+    public default List<Map<String, Object>> updateAllByMap(List<Map<String, Object>> rows,String tabName)throws MdaDaoException{
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>(rows.size());
+        for (Map<String, Object> row : rows) {
+            results.add(updateByMap(row, tabName));
+        }
+        return results;
+    }
     
     /**
      * 保存数据，用于新增数据等
@@ -190,6 +223,22 @@
      * @return 保存后的数据
      */
     public Map<String, Object> saveByMap(Map<String, Object> data,String tabName);
+
+    /**
+     * 批量保存数据，用于一次新增多条数据
+     * <p>按列表顺序逐条调用 {@link #saveByMap(Map, String)}，每条数据单独执行，不在同一事务中：
+     * 某条数据保存失败时原样抛出该异常，之前已保存的数据不会回滚，之后的数据不再处理。</p>
+     * @param rows 新增实体列表，不能为null
+     * @param tabName 实体名
+     * @return 与输入顺序一致的保存后数据列表
+     */
+    public default List<Map<String, Object>> saveAllByMap(List<Map<String, Object>> rows,String tabName){
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>(rows.size());
+        for (Map<String, Object> row : rows) {
+            results.add(saveByMap(row, tabName));
+        }
+        return results;
+    }
     
     /**
      * 保存或者更新Bean对象
@@ -198,6 +247,23 @@
      * @throws MdaDaoException  更新异常
      */
     public Map<String, Object> saveOrUpdateByMap(Map<String, Object> data,String tabName) throws MdaDaoException;
+
+    /**
+     * 批量保存或者更新若干Bean对象
+     * <p>按列表顺序逐条调用 {@link #saveOrUpdateByMap(Map, String)}，每条数据单独执行，不在同一事务中：
+     * 某条数据处理失败时原样抛出该异常，之前已处理的数据不会回滚，之后的数据不再处理。</p>
+     * @param rows 将要保存或更新的object数据列表，不能为null
+     * @param tabName 目标Entity名称
+     * @return 与输入顺序一致的处理结果列表
+     * @throws MdaDaoException  更新异常
+     */
+    public default List<Map<String, Object>> saveOrUpdateAllByMap(List<Map<String, Object>> rows,String tabName) throws MdaDaoException{
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>(rows.size());
+        for (Map<String, Object> row : rows) {
+            results.add(saveOrUpdateByMap(row, tabName));
+        }
+        return results;
+    }
     
     /**
 	 * 获取指定数据库的查询结果
